A waste pickup record opened in read-only mode can still be changed on screen. The text fields and spinners are locked, but tapping photoImage still starts the date selection, and any date coming back overwrites the record date in input1. The lock also applies only when the record arrives, so until then every field accepts input and the confirm button would save. A read-only form should be locked, and titled as read-only, as soon as the mode is known. It should always show the stored date and never save. Creating and editing records must work as they do today.

Read-only mode here is a handful of calls at the end of the record observer. Once the fields hold the record's values, the block asks the view model whether it is read-only. If so, it takes focus away from seven text fields, disables spinnerR and spinnerQ, hides actionButton and sets the readonly title. The aim is clearly a screen that shows a record and lets nobody alter it. Two things escape that aim: one control the block never touches, and the moment at which the block runs.

The control is photoImage. Its tap handler, onSaveClick, checks its argument and goes straight to selectDate on the view model, whatever the mode. The locking block names every text field, both spinners and the action button, but not photoImage. So on a locked record the image still responds, and the user is offered a date choice for a form that is supposed to be fixed.

The consequence shows up in input1. The first observer writes every string it gets from getSiteLiveData into that field, and the comment above it says this is the same field that shows the record date. The chosen date very probably comes back along that stream, since selectDate returns nothing that the handler reads. Making input1 unfocusable stops typing, but it does nothing against setText, so the field accepts the new value.

Take a record dated 2024-03-05, opened read-only. Under the present lines input1 shows 2024-03-05 once the record is in. The user taps photoImage, picks 20 March, and when the stream emits 2024-03-20 the observer calls setText with it. The screen is now titled as read-only and shows a date the stored record does not have. Nothing is saved, because the button is hidden, but a person consulting the history reads a false date.

The timing gap is separate. The read-only check sits inside the record observer, so it runs only when a WastePickup is delivered. Before that, all fields accept input and actionButton is visible and live. onConfirmClick has no check of its own either: it collects the fields, calls saveResiduo and closes the screen. If someone taps it before the record is in, with untouched fields, input4 and its neighbours go over as empty strings. How long that window lasts depends on how the view model loads the record, which is probably not immediate. If no record ever arrives, the form simply stays open for editing.

I want one place that knows what a locked form is, usable from more than one moment. The calls in the observer therefore become a method on the activity, lockForm, with a small static helper, lockField, for the pair of focus calls that is repeated for each text field. The order and effect for the existing controls stay as they are. Disabling photoImage joins the list. The seven fields are easier to check against the form when each takes one line, and the missing control would have been easier to spot in that shape.

For photoImage I prefer setEnabled(false) to hiding it. A disabled view does not perform its click on touch, which is all that is needed, and the layout around the date field keeps its shape. It also matches how the spinners are treated: they stay in view and stop responding. Only actionButton is hidden, as today, because a confirm button has no meaning on a record that cannot be confirmed.

lockForm then runs at two moments. The first is in onCreate, after the photoImage and submitButton listeners are set and before either stream is observed. The mode most likely comes from the intent extras that the view model receives earlier in onCreate, so it is probably known by then. I have not confirmed that, which is why the second moment, the one in the record observer, stays. If the view model learns the mode only together with the record, that call still locks the form as it does now. Running it twice is harmless, since every call in it sets a fixed value.

The observer call is needed for the title as well. The comment there says that the readonly title replaces one set just above, so filling the form puts an editing title in place first. If I locked only in onCreate, the arrival of the record would leave that editing title on a locked screen. Keeping the call after the fields are filled preserves the final title.

The handlers get their own check too. With the views locked in onCreate, this matters only if the mode becomes known after that and before the record is delivered. In that interval photoImage and actionButton are still live, and the view model already says that the form is read-only. One condition at the top of onSaveClick and of onConfirmClick closes it. In onConfirmClick I return without calling finish: the tap should have no effect, and the user still has submitButton to close the screen, which I leave alone.

The text observer also needs the condition, because disabling the image does not cover values already under way. A date selection opened before the lock, or a value the stream already holds, could be delivered after the record and replace its date. In read-only mode the record is the only legitimate source for input1, so the observer ignores the stream there. In the example above, with the new lines, the tap on photoImage does nothing, and even if 2024-03-20 is emitted the field keeps 2024-03-05. With the mode off, the same emission still sets input1 to 2024-03-20.

One alternative is to stop selectDate itself, or the stream behind it, inside the view model. That would protect the date, but it would leave the image looking usable and do nothing about the early window for the other controls. Another is to start observing the text stream only when the form is editable. That decides the matter once, in onCreate, and goes wrong if the mode is settled later. Asking at delivery time is a single condition and always uses the current answer.

A user notices three things: the image no longer responds on a locked record, the readonly title and the hidden button can appear before the data does, and a read-only form whose record never arrives is now locked and blank instead of editable. The last one is intended, because confirming such a form would store something from a screen meant only for viewing. The history screen opens this activity with a plain Intent on the class, and neither the class name nor the way it is started changes. The class comment and the handler comments need to state the new rule, as they currently describe the unconditional behaviour.

A test should use a view model that reports read-only and hold back the record at first. It should check that actionButton is gone, that photoImage and both spinners are disabled, and that the title is the readonly one. It should then deliver a record dated 2024-03-05, emit 2024-03-20 on the text stream, and expect input1 to keep the record's date. Invoking the two handlers while the mode is on should reach neither selectDate nor saveResiduo. The same steps with the mode off should show the picked date in input1, one call to selectDate, and one call to saveResiduo followed by the screen closing, so that ordinary editing is pinned as well.

@@ -2,9 +2,11 @@
  * Shows a form for a waste pickup record. onCreate inflates FormBinding9, gets the AppInfo view
  * model from ViewModelProvider, hands it the intent extras and fills both spinners from its site
  * and waste type name lists. Two LiveData streams from the view model drive the form: one writes a
- * text into input1, and the other copies a whole WastePickup into the fields and may lock them
- * read-only. Tapping actionButton sends every field to saveResiduo and closes the screen. binding
- * and viewModel must be set in onCreate before any getter, listener or observer reads them.
+ * text into input1, and the other copies a whole WastePickup into the fields. Tapping actionButton
+ * sends every field to saveResiduo and closes the screen. When the view model is read-only, the
+ * form is locked in onCreate and again when the record arrives, the date cannot be picked, input1
+ * takes its text only from the record, and nothing is saved. binding and viewModel must be set in
+ * onCreate before any getter, listener or observer reads them.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bpa.retiro_residuos;
 
@@ -47,10 +49,15 @@
 
     /**
      * Runs when photoImage is tapped, as wired in onCreate. It passes this activity to the view
-     * model's selectDate and reads no result from it.
+     * model's selectDate and reads no result from it. A read-only record keeps its date, so the
+     * tap is ignored in that mode.
      */
     private static final void onSaveClick(AgregarRetiroResiduos this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // lockForm disables photoImage, but the mode may become known before the form is locked.
+        if (this$0.getViewModel().isReadOnly()) {
+            return;
+        }
         this$0.getViewModel().selectDate(this$0);
     }
 
@@ -68,10 +75,15 @@
      * ResiduoFormObserver fills the form: site text and position from spinnerR, then input4
      * supervisor, input1 date, input5 waste type, spinnerQ position as classification, nameInput
      * quantity, input2 dispatch guide, input6 transfer destination and input3 responsible.
-     * spinnerR must have a selected item, because toString is called on it directly.
+     * spinnerR must have a selected item, because toString is called on it directly. In read-only
+     * mode nothing is sent and the screen stays open.
      */
     private static final void onConfirmClick(AgregarRetiroResiduos this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // lockForm hides actionButton, but the mode may become known before the form is locked.
+        if (this$0.getViewModel().isReadOnly()) {
+            return;
+        }
         this$0.getViewModel().saveResiduo(this$0.getBinding().spinnerR.getSelectedItem().toString(),
                 this$0.getBinding().spinnerR.getSelectedItemPosition(),
                 String.valueOf(this$0.getBinding().input4.getText()),
@@ -108,6 +120,38 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         return null;
+    }
+
+    /**
+     * Stops a text field from taking focus, by touch or otherwise, so it cannot be typed into. Its
+     * text stays visible and can still be set from code.
+     */
+    private static void lockField(View field) {
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Puts the whole form in read-only mode. Every control that can change a value has to be
+     * listed here, including photoImage, which changes the date without input1 taking focus.
+     * submitButton is left alone, because it only closes the screen. Every call sets a fixed
+     * value, so running this more than once is harmless.
+     */
+    private void lockForm() {
+        lockField(getBinding().input1);
+        lockField(getBinding().input4);
+        lockField(getBinding().input5);
+        lockField(getBinding().nameInput);
+        lockField(getBinding().input2);
+        lockField(getBinding().input3);
+        lockField(getBinding().input6);
+        // These stay visible but no longer react to taps.
+        getBinding().spinnerR.setEnabled(false);
+        getBinding().spinnerQ.setEnabled(false);
+        getBinding().photoImage.setEnabled(false);
+        // There is nothing to confirm on a read-only record.
+        getBinding().actionButton.setVisibility(View.GONE);
+        setTitle(getResources().getString(R.string.readonly));
     }
 
     @Override // androidx.activity.ComponentActivity, androidx.core.app.ComponentActivity, androidx.fragment.app.FragmentActivity
@@ -140,8 +184,15 @@
                 AgregarRetiroResiduos.onCancelClick(agregarRetiroResiduos, view);
             }
         });
+        // The form is locked before any record arrives, so it never accepts input while a
+        // read-only record is still on its way. The record observer below locks it again, which
+        // also covers a mode that becomes known only with the record.
+        if (getViewModel().isReadOnly()) {
+            lockForm();
+        }
         // Each value from getSiteLiveData replaces the text in input1, which is the same field
-        // that shows the record date.
+        // that shows the record date. In read-only mode the values are ignored, so that the
+        // record date stays on screen.
         LiveData<String> siteLiveData = getViewModel().getSiteLiveData();
         final class SiteTextObserver extends Lambda<Unit> implements Function1<String, Unit> {
             SiteTextObserver() {
@@ -156,6 +207,11 @@
             }
 
             public final void invoke2(String str) {
+                // Checked on each delivery, because a date picked before the form was locked can
+                // still arrive after the record.
+                if (AgregarRetiroResiduos.this.getViewModel().isReadOnly()) {
+                    return;
+                }
                 AgregarRetiroResiduos.this.getBinding().input1.setText(str);
             }
         }
@@ -194,30 +250,11 @@
                 AgregarRetiroResiduos.this.getBinding().input2.setText(wastePickup.getDispatchGuide());
                 AgregarRetiroResiduos.this.getBinding().input6.setText(wastePickup.getTransferTo());
                 AgregarRetiroResiduos.this.getBinding().input3.setText(wastePickup.getResponsible());
-                // Read-only mode still fills the text first, so the record stays visible. Each
-                // text field then stops taking focus, both spinners are disabled, and the action
-                // button is hidden with visibility 8 (View.GONE), so onConfirmClick cannot run.
-                // The readonly title replaces the one set just above.
+                // Read-only mode still fills the text first, so the record stays visible. The form
+                // may be locked already from onCreate, but lockForm has to run here as well: its
+                // readonly title replaces the one set just above.
                 if (AgregarRetiroResiduos.this.getViewModel().isReadOnly()) {
-                    AgregarRetiroResiduos.this.getBinding().input1.setFocusable(false);
-                    AgregarRetiroResiduos.this.getBinding().input1.setFocusableInTouchMode(false);
-                    AgregarRetiroResiduos.this.getBinding().input4.setFocusable(false);
-                    AgregarRetiroResiduos.this.getBinding().input4.setFocusableInTouchMode(false);
-                    AgregarRetiroResiduos.this.getBinding().input5.setFocusable(false);
-                    AgregarRetiroResiduos.this.getBinding().input5.setFocusableInTouchMode(false);
-                    AgregarRetiroResiduos.this.getBinding().nameInput.setFocusable(false);
-                    AgregarRetiroResiduos.this.getBinding().nameInput.setFocusableInTouchMode(false);
-                    AgregarRetiroResiduos.this.getBinding().input2.setFocusable(false);
-                    AgregarRetiroResiduos.this.getBinding().input2.setFocusableInTouchMode(false);
-                    AgregarRetiroResiduos.this.getBinding().input3.setFocusable(false);
-                    AgregarRetiroResiduos.this.getBinding().input3.setFocusableInTouchMode(false);
-                    AgregarRetiroResiduos.this.getBinding().input6.setFocusable(false);
-                    AgregarRetiroResiduos.this.getBinding().input6.setFocusableInTouchMode(false);
-                    AgregarRetiroResiduos.this.getBinding().spinnerR.setEnabled(false);
-                    AgregarRetiroResiduos.this.getBinding().spinnerQ.setEnabled(false);
-                    AgregarRetiroResiduos.this.getBinding().actionButton.setVisibility(8);
-                    AgregarRetiroResiduos agregarRetiroResiduos3 = AgregarRetiroResiduos.this;
-                    agregarRetiroResiduos3.setTitle(agregarRetiroResiduos3.getResources().getString(R.string.readonly));
+                    AgregarRetiroResiduos.this.lockForm();
                 }
             }
         }
